When a user backs out of a payment, callers are told through the same error callback as a real failure and must inspect the code or message to tell them apart. Let callers opt in to a separate cancel notification, leaving existing callbacks working exactly as they do today.

In onActivityResult a cancelled payment and a failed one both arrive through onError. With RESULT_CANCELED the callback gets code 0 and "已取消支付"; with 1 it gets code 1 and "支付失败". PayCallback offers only onSuccess and onError, so a caller that wants to stay quiet on a cancel but show a failure has to compare the code with the platform's value or match the text. That is easy to forget, and then an ordinary change of mind looks like an error to the user.

The obvious move is an onCancel method on PayCallback itself, but that is not safe here. I know of a Java caller that passes an anonymous PayCallback to start, and a new Kotlin interface method, even one with a body, can be abstract to Java depending on compiler settings. So I prefer a sub-interface, CancelAwarePayCallback, which adds onCancel. Since it is still a PayCallback, it can be passed wherever one is accepted, and existing implementers need no change.

In the cancel branch I read the callback into a local value, because Kotlin does not smart-cast a mutable property. If it is a CancelAwarePayCallback, only onCancel runs; calling onError as well would bring the ambiguity back. Otherwise onError runs with the same code and text as now. For result code 0, a plain callback therefore gets onError(0, "已取消支付") both before and after, while an opted-in one gets onCancel() and no onError. For code 1 both kinds still get onError(1, "支付失败"). A missing callback still drops the result, as the safe call on the local value does nothing for null.

The header comment and the one above the when both describe a cancel as going to onError, so they need to mention the new route. A test should pin down that a plain callback sees the unchanged cancel code and message, that an opted-in callback sees exactly one onCancel and no onError, and that a failure code still reaches onError for the opted-in kind.

@@ -2,8 +2,8 @@
  * Runs a payment for a caller and reports the outcome through a PayCallback. start stores the
  * callback in the companion and then opens this activity with the "payInfo" extra. onCreate hands
  * that info and the merchant id from PayStateHolder to PaymentTask. onActivityResult turns the
- * result code into onSuccess or onError and closes the screen. onDestroy drops the callback unless
- * the activity is only being recreated.
+ * result code into onSuccess, onError or, for a CancelAwarePayCallback, onCancel and closes the
+ * screen. onDestroy drops the callback unless the activity is only being recreated.
  */
 package com.cytavel.allpay.agentpay.paybest
 
@@ -48,6 +48,14 @@
         fun onError(code: Int, msg: String)
     }
 
+    /**
+     * A PayCallback that hears about a cancelled payment separately: onCancel is called instead of
+     * onError when the result is RESULT_CANCELED.
+     */
+    interface CancelAwarePayCallback : PayCallback {
+        fun onCancel()
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations removes the closing transition.
@@ -56,7 +64,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK (-1) calls onSuccess; RESULT_CANCELED (0) reports a cancel message; every
+        // RESULT_OK (-1) calls onSuccess; RESULT_CANCELED (0) calls onCancel on a
+        // CancelAwarePayCallback and reports a cancel message to any other callback; every
         // other code, 1 included, reports the failure message. With no callback set, the result is
         // dropped, but finish still runs.
         when (resultCode) {
@@ -64,7 +73,12 @@
                 callback?.onSuccess()
             }
             Activity.RESULT_CANCELED -> {
-                callback?.onError(resultCode, "已取消支付")
+                val current = callback
+                if (current is CancelAwarePayCallback) {
+                    current.onCancel()
+                } else {
+                    current?.onError(resultCode, "已取消支付")
+                }
             }
             1 -> {
                 callback?.onError(resultCode, "支付失败")
